The lenient String adapter always turns a JSON null into an empty string, so callers can't tell a missing value from a real "". Some models need null to stay null, while the current lenient handling of everything else stays as it is.

Today `readString` checks for `JsonToken.NULL`, consumes it with `reader.nextNull()` and returns "". That is the same result an empty JSON string gives, so the difference between `"name": null` and `"name": ""` is lost as soon as the field is read. The write side already treats null differently: `write` passes the value to `writer.value(s)`, and the comment there says a null string is written as a JSON null. A model that reads null as "" and writes it back therefore sends `""` where the server sent `null`. The adapter has no way to keep the two apart.

I want an opt-in flag fixed at construction time rather than a mutable setter, because adapters are usually registered once and shared. The no-argument constructor delegates to the new one with `false`, so anything that builds the adapter today gets exactly today's behaviour. Both constructors stay package-private, which keeps the existing rule that only code in this package builds the adapter. I only touch the null branch. Booleans, objects, names, arrays, strings and numbers keep their current handling. Mapping nulls for those cases makes no sense, and folding objects into null would be a separate decision.

For input `null`, the default adapter still returns "". An adapter built with `keepNull` set to true returns Java null. For input `"abc"` or `3.50`, both return "abc" or "3.50" as before. For input `{}`, both still consume the object and return "". With the flag on, a null that is read and then written goes back out as a JSON null, so the value round-trips.

The header comment says nulls are read as "", which is now only the default. I reword it so it states the option. The Robust dispatch in `read` and `readString` stays untouched, since the flag is only consulted in the unpatched path. Tests should pin down that null reads as "" with the default constructor and as null with the flag set, and that a boolean `false` still reads as "false" with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Gson TypeAdapter for String that reads mismatched tokens leniently. Null, objects, names and
- * arrays are consumed and read as "", booleans become "true" or "false", and strings and numbers
+ * Gson TypeAdapter for String that reads mismatched tokens leniently. Objects, names and arrays
+ * are consumed and read as "", null reads as "" unless the adapter is built to keep nulls, in
+ * which case it reads as null, booleans become "true" or "false", and strings and numbers
  * keep their text. write passes the string straight to the writer.
  */
 package com.welbelix.network.utils;
@@ -18,9 +19,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, a JSON null reads as a Java null instead of "".
+     */
+    private final boolean keepNull;
+
+    /**
      * Package-private constructor; only code in this package builds the adapter.
      */
-    StringTypeAdapter() {}
+    StringTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Package-private constructor; only code in this package builds the adapter.
+     *
+     * @param keepNull whether a JSON null should read as null rather than ""
+     */
+    StringTypeAdapter(boolean keepNull) {
+        this.keepNull = keepNull;
+    }
 
     @Override
     public String read(JsonReader reader) throws IOException {
@@ -49,7 +66,7 @@
             JsonToken peek = reader.peek();
             if (peek == JsonToken.NULL) {
                 reader.nextNull();
-                return "";
+                return keepNull ? null : "";
             } else if (peek == JsonToken.BOOLEAN) {
                 // Boolean.toString keeps the JSON spelling, so false reads as "false".
                 return Boolean.toString(reader.nextBoolean());
